Nothing in the recom provider tells anyone that the table has changed. Queries return cursors that are not watched, and insert, update, delete and batch writes never notify the content resolver. A screen or loader showing recommendation rows therefore keeps stale data until it happens to query again. Registered observers and returned cursors should learn about every real change to the table. A batch should produce one notification after it commits, and none if it rolls back. Writes that change no row should stay silent, so observers do not re-query for nothing.

Today the provider is a thin layer over one SQLite table. The query method hands back whatever cursor the adapter produces and does nothing else with it. insert, update and delete return a row id or a count and log a line. applyBatch wraps the operations in a transaction. None of these paths touches the content resolver, so a ContentObserver registered on the table URI never fires, and a cursor from query has no notification URI to watch. The only way for a consumer to see new recommendation rows is to poll.

The RecomOperator side builds every URI through createUri with TABLE_NAME, queries through the resolver and writes through applyBatch. The natural URI to announce is therefore the same one createUri builds: content:// followed by the authority, then provider, then the table name. I will notify on that canonical URI built from the matched table name, not on whatever URI the caller passed. That way an observer registered on createUri(context, TABLE_NAME) is told about every change, and the insert path, which calls update internally with a URI from createUri, announces on the same URI as the outer call.

The first place is query. When the table matches and the adapter returns a non-null cursor, I set its notification URI to the table URI using the context's content resolver. A cursor that is null, because the database failed to open or the URI did not match, is left alone. This is what lets a CursorLoader or any cursor-backed adapter refresh by itself.

For delete and update, I notify only when the count is greater than zero. An unmatched URI already gives a null table and a zero count from the adapter. A write against a database that failed to open also returns zero, and so does an update with empty values. None of these should wake observers, and the count check covers all of them without a separate test for the table. The helper also returns early on a null table.

insert needs more care, because it is an upsert. Inside the RecomOperator.class lock it calls this provider's own update first. If that changes a row, update has already notified, and rowID stays at -1. If nothing is updated, the adapter inserts and rowID becomes the new row id, or -1 on failure. So insert should notify only when rowID is not -1 before the final reassignment that folds the update count into the returned id. Notifying there after any non-zero result would announce an updated row twice. I place the check before that reassignment, and the comment that explains the returned id stays accurate.

Batches are the main reason to do this properly rather than just calling notifyChange in four places. A typical batch from RecomOperator is probably a delete followed by several inserts. Naive notification would fire once per operation while the transaction is still open. Observers would re-query mid-transaction and either see the old data or wait on the lock. If the batch then failed and rolled back, they would have been told about changes that never happened. The batch should collect the URIs to notify, send them once after setTransactionSuccessful and endTransaction complete, and drop them if an exception escapes.

To collect them, I keep a per-thread pending list in a ThreadLocal holding an ArrayList of Uri. Outside a batch the list is null, and the notify helper calls the resolver at once. Inside a batch the helper adds the URI to the list if it is not there yet and returns. Uri equality compares the string form, so repeated inserts into the one table collapse into a single entry. A ThreadLocal, rather than a plain instance flag, matters because the provider can serve several binder threads at once. A batch running on one thread must not swallow the notification of an unrelated single insert running on another.

The list lives in a ThreadLocal and not in a field guarded by the class lock. The lock in insert only serialises the update-then-insert pair. It does not cover the whole batch, and widening it would serialise far more than is needed. java.util.ArrayList is already imported, so the change needs no new import. A HashSet would express the de-duplication more directly, but the list will hold at most one entry for this single-table provider, so contains on a list is perfectly adequate.

applyBatch could in principle be re-entered on the same thread. Only the outermost call creates the list and is responsible for clearing it. An inner call sees a non-null list and simply contributes to it, which fits SQLite's nested transaction behaviour. There, the outer endTransaction decides whether anything commits. Clearing must happen even when something throws, including endTransaction itself. Otherwise the thread would stay in batch mode and silently swallow every later notification. So endTransaction sits in a try whose finally removes the ThreadLocal for the outermost call. The actual notification loop runs after the whole try block. It is reached only when the loop and setTransactionSuccessful completed and endTransaction returned normally, which is exactly the committed case. No extra committed flag is needed.

Take an example. A single insert arrives for a bizId that already exists. Today update returns 1, no insert happens, the method returns the URI ending in /1, and no observer hears anything. With the new lines, the internal update sees a count of 1 and notifies the table URI once. insert sees rowID still at -1 and adds nothing. The returned URI still ends in /1.

Now take a batch with one delete and three inserts for new bizIds. Today it commits silently. With the new lines, the delete and each insert add the table URI to the pending list, which ends up holding one entry. After the commit the resolver receives exactly one notifyChange for that URI. If the second insert threw an OperationApplicationException instead, the transaction would roll back, the list would be discarded in the finally, and no notification would go out. The exception would still propagate as it does today.

Return values, exceptions, log lines and the upsert semantics all stay as they are. The only behaviour callers can observe is the new notifications and the notification URI on returned cursors. The class header comment and the comment in applyBatch both describe what the provider does, so I extend them to mention notification and the deferred batch behaviour. The existing statements in them remain true.

A test should check the following. Inserting a new bizId triggers one change on the table URI. Updating an existing bizId through insert triggers exactly one, not two. A delete or update that matches nothing triggers none. A successful multi-operation batch triggers exactly one, and only after it returns. A batch that fails partway triggers none and leaves later single writes on the same thread notifying normally again. A cursor from query should report the table URI as its notification URI.

@@ -6,6 +6,11 @@
  * RecomOperator.class, it tries an update and inserts only when no row changed. applyBatch runs
  * every operation inside one transaction, so the batch writes from RecomOperator commit together
  * or are rolled back together.
+ *
+ * Every write that really changes a row notifies observers of the table URI built by createUri,
+ * and cursors returned by query watch that same URI. Inside applyBatch the notifications are
+ * collected per thread and sent once after the transaction commits; a rolled-back batch sends
+ * none.
  */
 package com.iqiyi.video.download.recom.db;
 
@@ -65,6 +70,13 @@
     private RecomDBAdapter mAppAdapter;
 
     /**
+     * Per-thread list of table URIs whose change notifications are held back while applyBatch
+     * runs on that thread. It is null outside a batch, and notifyChange then notifies at once.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mPendingNotifications =
+            new ThreadLocal<ArrayList<Uri>>();
+
+    /**
      * Synchronized so that concurrent first calls build only one adapter. If opening the database
      * fails, the adapter still exists with no database, and its methods return -1, 0 or null.
      */
@@ -97,6 +109,12 @@
         String table = getTableName(uri);
         if (table != null) {
             cursor = mAppAdapter.query(table, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                // Lets a registered observer or loader re-query after insert, update or delete
+                // change the table.
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        createUri(getContext(), table));
+            }
         }
         DlLog.log(TAG ,"query, currentThread: " + Thread.currentThread().getName()
                 + " cursor: " + (cursor == null ? null : cursor.getCount()));
@@ -146,6 +164,11 @@
             rowID = mAppAdapter.insert(table, values);
             DlLog.log(TAG ,"insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowID);
         }
+        // A row changed on the upsert path has already been announced by update, so only a real
+        // insert notifies here.
+        if (rowID != -1l) {
+            notifyChange(table);
+        }
         // The returned id is the new row id when an insert happened, otherwise the updated-row
         // count. It is -1 only when neither changed a row. For example, one updated row returns
         // the URI ending in /1.
@@ -163,6 +186,9 @@
         DlLog.log(TAG ,"delete,currentThread:" + Thread.currentThread().getName()
                 + " deletedNum: " + deletedNum);
 
+        if (deletedNum > 0) {
+            notifyChange(table);
+        }
         return deletedNum;
     }
 
@@ -174,6 +200,9 @@
         int updateNum = mAppAdapter.update(table, values, selection, selectionArgs);
         DlLog.log(TAG ,"update,currentThread:" + Thread.currentThread().getName()
                 + " updateNum: " + updateNum);
+        if (updateNum > 0) {
+            notifyChange(table);
+        }
         return updateNum;
     }
 
@@ -186,6 +215,13 @@
         // Each operation calls back into this provider's insert, update or delete, with earlier
         // results available for back-references. setTransactionSuccessful is reached only if every
         // operation succeeds. Otherwise endTransaction in finally rolls back all of them.
+        // Change notifications from the operations are collected by the outermost batch on this
+        // thread and sent once, only after the transaction has committed.
+        final boolean outermost = mPendingNotifications.get() == null;
+        final ArrayList<Uri> pending = outermost ? new ArrayList<Uri>() : null;
+        if (outermost) {
+            mPendingNotifications.set(pending);
+        }
         mAppAdapter.beginTransaction();
         try {
             for (int i = 0; i < numOperations; i++) {
@@ -193,9 +229,39 @@
             }
             mAppAdapter.setTransactionSuccessful();
         } finally {
-            mAppAdapter.endTransaction();
+            try {
+                mAppAdapter.endTransaction();
+            } finally {
+                if (outermost) {
+                    mPendingNotifications.remove();
+                }
+            }
+        }
+        if (pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return results;
+    }
+
+    /**
+     * Announces a change of the given table on the URI built by createUri. While applyBatch runs
+     * on the calling thread, the URI is only remembered once and sent after the commit.
+     */
+    private void notifyChange(String table) {
+        if (table == null) {
+            return;
+        }
+        Uri uri = createUri(getContext(), table);
+        ArrayList<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
